When a promotion's UI carries two actions that are equal messages, both action tasks are launched, but only the later one is waited on. The earlier task's failure is silently lost, and the trigger can report its result while that task is still running. That contradicts the promise that the join waits for the action tasks and passes on their failures.

Every launched action task should be part of the join, duplicates included. What the loaded result reads back for each action should stay as it is today.

For UI case 2, the loop over `assetDetails.actions` builds one `ActionTask` per action. It starts each task with `CommonHelpers.launchFuture` and stores the returned future in a `LinkedHashMap` keyed by the action message itself. The actions are then joined by building a `FutureJoiner` over `reactions.values()`. A `ResultMapper` in mode 2 reads the completed futures back out of the map. Later, the actions future becomes one of the three inputs to the top-level join. The comment there says a failure in any of those inputs reaches the next stage.

The weakness is the map key. Protocol messages compare by value, so two equal actions produce one key. `put` replaces the first future with the second, and the existing comment admits this: only the later future stays in the map and gets joined. The first task is not skipped, though. `launchFuture` has already started it on the dispatcher's scope before the `put`. So that task runs, nobody waits for it, and if it fails, nothing sees the failure.

Take actions [A, B, A2], where A2 equals A. Today three tasks start, giving futures f1, f2 and f3. The map ends as {A → f3, B → f2}, and the joiner waits on f3 and f2 only. If f1 fails, the actions future still succeeds. The load, the three steps and the final mapping all proceed, and the trigger may even complete before f1 does. With distinct actions [A, B], there is no collision and everything behaves as documented.

One option is to stop launching duplicates by checking `containsKey` before starting a task. That changes behaviour a caller would notice: an action listed twice would run once instead of twice. The task asks only that the launched work be joined, not that less work be launched.

Another option is to key the map by position or to map each action to a list of futures. Either would change what `ResultMapper` receives. It probably expects action messages as keys and single futures as values, so that would alter the loaded result. I want that result unchanged.

So I keep the map exactly as it is and keep a second, plain record of every future in launch order. I add a `launched` list filled inside the loop, next to the `put`. The joiner for the actions is then built from that list instead of `reactions.values()`. The map's values are always a subset of the list: each is the last future launched for its key. Once the joiner finishes, every future that `ResultMapper` reads from the map is complete, as before. With no duplicates, the list and the map values hold the same futures in the same order, because `LinkedHashMap` keeps insertion order and no key repeats. In that case, the joined set is identical to today's.

The list is sized from the action count. I compute `Utils.sizeOrDefault(entries, 10)` once into a local, use it for the list, and still pass it through `CommonHelpers.mapCapacity` for the map. The rule that the map capacity is never below 16 stays exactly as written.

`chkd.h` is already called with both a `Collection` and a `List` in this method, so passing the list is the same call shape. `reactions.values()` then has no other use, so its local goes away. `java.util.Collection` is no longer needed, and `java.util.ArrayList` takes its import slot.

The comments need care. The one on the `put` currently says only the later future gets joined, which becomes false. It should say the later future stays in the map while the earlier one is still joined through the list. The `ResultMapper` comment should note that every map value is also in the joined list. The comment on the top-level join should make clear that "the action tasks" now means every launched task, duplicates included.

Revisiting [A, B, A2] with f1 failing: the joiner now waits on f1, f2 and f3. Because the joiner is built with `true`, as before, the failure of f1 should fail the actions future. It then fails the top-level group, `ConfigLoader` never runs, and the trigger's returned future fails instead of succeeding early. If all three succeed, the map is still {A → f3, B → f2}, so `ResultMapper` produces the same value as today. The only difference is that completion also waits for f1. Empty action lists give an empty list and an empty map, as before.

A test should cover a `UiContent` with two equal actions where the first task's future fails, and assert that the trigger's future fails. A second test should use two equal actions where the first task completes late, and assert that the result is not available until it does. A third, with distinct actions, should pin down that the mapped result is unchanged.

@@ -12,7 +12,7 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.common.PromoContext;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +92,14 @@
             UiContent assetDetails = asset.uiCase == 2 ? (UiContent) asset.ui : UiContent.DEFAULT_INSTANCE;
             Iterable entries = assetDetails.actions;
             entries.getClass();
+            int actionCount = Utils.sizeOrDefault(entries, 10);
             // The map is sized from the action count but never below 16; for example, a
             // mapCapacity result of 4 still gives 16.
-            int capacity = CommonHelpers.mapCapacity(Utils.sizeOrDefault(entries, 10));
+            int capacity = CommonHelpers.mapCapacity(actionCount);
             Map reactions = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Every launched task is also kept here in launch order, so the join below covers
+            // each of them even when equal actions collapse onto one map key.
+            List launched = new ArrayList(actionCount);
             for (Object entry : entries) {
                 UiAction command = (UiAction) entry;
                 TaskDispatcher dispatcher = (TaskDispatcher) component.rpcClient.w();
@@ -106,14 +110,16 @@
                 commandIntent.getClass();
                 command.getClass();
                 ActionTask task = new ActionTask(dispatcher, commandIntent, namespace, command, null, 8);
+                ListenableFuture launchedFuture = CommonHelpers.launchFuture((CoroutineScope2) dispatcher.marks, null, 0, task, 3);
+                launched.add(launchedFuture);
                 // The map is keyed by the action message, so two equal actions share one key and
-                // only the later future stays in the map and gets joined.
-                reactions.put(entry, CommonHelpers.launchFuture((CoroutineScope2) dispatcher.marks, null, 0, task, 3));
-            }
-            Collection value = reactions.values();
-            FutureJoiner executor = new FutureJoiner(true, chkd.h(value));
-            // ResultMapper reads the completed futures back from the same map once the join
-            // finishes.
+                // only the later future stays in the map; the earlier one is still joined through
+                // the launched list.
+                reactions.put(entry, launchedFuture);
+            }
+            FutureJoiner executor = new FutureJoiner(true, chkd.h(launched));
+            // ResultMapper reads the completed futures back from the map once the join finishes;
+            // every map value is also in the launched list, so each has completed by then.
             ResultMapper callback = new ResultMapper(reactions, 2);
             long launchTime = ActivityLauncher.timestamp;
             TraceContext capturedContext = TraceHelper.propagate(false);
@@ -160,8 +166,8 @@
             }
         }
 
-        // The join waits for the content load, the action tasks and the event record, so a failure
-        // in any of them reaches the next stage.
+        // The join waits for the content load, every launched action task (duplicates included)
+        // and the event record, so a failure in any of them reaches the next stage.
         ListenableFuture[] args = {listenableRequestFuture, actionsFuture, fetchFuture};
 
         List inputs = Utils.listOf(args);
